When an incoming call, alert or other system screen covers the game, nothing in the canvas reacts. The frame loop keeps running, the menu music keeps playing over the call, and the shared timer keeps counting, so the two-second logo screen can expire unseen. On return, screens that paint their backdrop only once can come back partly blank, and stale key state can act at once. The game should pause while hidden and resume cleanly: no frames or music in the meantime, timed waits continuing where they stopped, a fresh redraw, and music restored only if sound is turned on.

The canvas already has a `paused` field, and the run loop skips painting, the music update and the memory check while it is set. Today, though, only its initial value of true and the `paused = false` in `start()` ever touch it. Nothing sets it again, so once the thread is running the loop behaves the same whether the canvas is on screen or covered by a phone call. MIDP tells a Canvas about this through `hideNotify()` and `showNotify()`, and this class overrides neither. That is the gap I want to close.

Three things go wrong while the canvas is hidden. First, the music: every entry to the title, main menu and game screens calls `music.play(0, true)`, and nothing in this class silences it when another screen takes over. The MIDlet probably stops it only on its own lifecycle callbacks. Second, the timer. `isTimerDone()` compares wall-clock time against `timerStart`, so hidden time counts toward the delay. Third, the screens that draw their backdrop once. `drawLoading` and `drawWebsite` paint it only while `redrawPending` is set, and nothing sets that flag again after a system screen has covered the display.

The timer needs its own example. On the logo screen `setTimerDelay(2000)` and `startTimer()` run on the first frame. Suppose the canvas is hidden 500 ms later and comes back after 5000 ms. With the present lines, `System.currentTimeMillis() - timerStart` is already 5500 on the first frame back, which is at least 2000, so the logo is freed and the flow moves on at once. The user never sees the logo. With the new lines, `showNotify` moves `timerStart` forward by the 5000 ms spent hidden, so the elapsed value is about 500 and the logo stays for the remaining 1500 ms. `GameState` also waits on `isTimerDone()`, so its timed waits get the same treatment for free. The shift lives in a small private `shiftTimer` helper next to the other timer methods. It does nothing when no timer is active, so a delay that has been set but not started keeps its meaning.

For the pause itself, I use the existing `paused` flag rather than a second check inside the loop. `hideNotify` sets it, and the loop then only sleeps its frame period. `frameCounter`, `repaint`, `music.update()` and the memory check all wait. `showNotify` clears it again. I considered stopping the thread and starting a new one on show, but `start()` creates a fresh thread each time and `run()` begins with `setScreen(2)`, so that would restart the whole application. Toggling the flag keeps the one loop and the current screen.

I also need a separate `hidden` flag, because `paused` starts out true before `start()` and cannot tell "not started yet" apart from "covered". With `hidden`, a `showNotify` that has no `hideNotify` before it changes nothing. This matters because the platform calls `showNotify` when the canvas first becomes current, and that call must not shift the timer by a meaningless amount or start music. For the same reason, `start()` now sets `paused = hidden` instead of false. If the canvas was hidden before the thread started, it stays paused until it is shown. In the normal case `hidden` is false, so `start()` behaves as before.

Music on hide uses `music.stop()`, the same call the MIDlet already makes on the player, not `requestStop()`, because the loop will not run `music.update()` again until the canvas is back. On show, I restart the music with the same `music.play(0, true)` the screens use, but only when `soundOption` is 0. In `drawSoundMenu`, index 0 is the choice that plays and every other index asks the music to stop. Music also stays off on the start-up screens, which never play it. `isStartupScreen()` names those screens: the logo and loading screens, and the language and sound menus when they were reached on start-up. That last part follows the same `previousScreen == 2` and `previousScreen == 3` tests the two menus already use to tell start-up from the options path. I also treat anything at or below 2 as start-up, which covers a show before `run()` has set the first screen and the -1 end state. One consequence is deliberate. The title screen currently starts music whatever the sound choice is, but a resume now honours the choice, so a player who turned sound off does not get music back after a call.

Keys need care too. `keyReleased` copies all of `keysHeld` into `keysReleased`, so a release that never arrives because a system screen took focus can leave bits in `keysHeld`. A press delivered while hidden would sit in `keysPressed` and act on the first frame back. On the title screen, for example, `anyKeyPressed()` would then leave for the main menu before the player has seen anything. `showNotify` therefore clears `keysHeld`, `keysPressed`, `keysReleased`, `keysPrevious` and `lastKeyState`. Clearing `lastKeyState` also stops `isKeyRepeated` from pairing a press after the call with one from before it. `keyPressed` drops events while `hidden` is set. I test `hidden` rather than `paused` on purpose: `paused` is true before `start()`, and a harness that drives `keyPressed` directly must keep working exactly as it does now.

For the blank-backdrop case, `showNotify` calls the existing `requestRedraw()`. `drawLoading` and `drawWebsite` then repaint their backdrop on the next frame before drawing over it. Screens that clear the whole display every frame are not affected. I also stamp `lastFrameTime` in `showNotify` before clearing `paused`, so the first delay after resuming is computed from the resume moment and not from some stale stamp.

There is a small threading point. `hideNotify` and `showNotify` run on the event thread while the loop runs on its own thread. That is the same arrangement the key handlers already rely on when they write static masks that `updateKeys` reads in `paint`. The writes here are simple field stores, and the worst overlap is one frame that was already in `serviceRepaints` finishing as the pause takes hold, which is harmless.

Nothing about the settings record, the screen numbers, the key masks or the texts changes. The public members other classes use, such as `isTimerDone`, `isKeyPressed`, `isKeyRepeated`, `redrawPending`, `currentScreen` and `previousScreen`, behave as before whenever the canvas has not been hidden. I update the comments on `paused`, `start()` and the loop so they describe the new pause path.

A test should drive a hide and show through the two notify methods. With the logo timer started and a simulated 5000 ms gap, `isTimerDone()` should stay false right after showing. `frameCounter` should not advance while hidden. A `keyPressed` during the hidden period should not be seen as `isKeyPressed` after showing. And with `soundOption` set to 1, the music should stay stopped after the resume.

@@ -26,7 +26,19 @@
     public MidiPlayer music;
 
     // control de hilo
+    /**
+     * Cleared by start and set again while the canvas is hidden; the run loop keeps sleeping but
+     * paints nothing while it is set.
+     */
     private boolean paused = true;
+    /**
+     * True between hideNotify and showNotify, so a show without an earlier hide changes nothing.
+     */
+    private boolean hidden = false;
+    /**
+     * Time of the last hideNotify, used to push the shared timer forward by the hidden time.
+     */
+    private long hiddenSince;
     /**
      * Target frames per second; run divides 1000 by it, so 16 gives a 62 ms frame period.
      */
@@ -183,8 +195,8 @@
     // inicia el hilo
     public void start() {
         // paused must be cleared before the thread starts, or the loop would only sleep without
-        // painting.
-        paused = false;
+        // painting. If the canvas was hidden before start, it stays paused until showNotify.
+        paused = hidden;
         new Thread(this).start();
     }
 
@@ -195,6 +207,55 @@
 
     public void stopMusic() {
         music.stop();
+    }
+
+    // pausa al ocultarse
+    protected void hideNotify() {
+        // Called when a call, alert or other system screen covers the canvas. Frames stop and the
+        // music is silenced until the canvas is shown again.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenSince = System.currentTimeMillis();
+        paused = true;
+        if (music != null) {
+            music.stop();
+        }
+    }
+
+    protected void showNotify() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        // The timed wait resumes where it stopped instead of expiring while nothing was shown.
+        shiftTimer(System.currentTimeMillis() - hiddenSince);
+        // Keys held when the canvas was hidden may never send a release, so all key state is
+        // dropped.
+        keysHeld = 0;
+        keysPressed = 0;
+        keysReleased = 0;
+        keysPrevious = 0;
+        lastKeyState = 0;
+        // Screens that paint their backdrop once need it again after another screen covered them.
+        requestRedraw();
+        // Music resumes only past the start-up screens and only when the sound choice is on.
+        if (music != null && soundOption == 0 && !isStartupScreen()) {
+            music.play(0, true);
+        }
+        lastFrameTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * True before the first screen, on the logo and loading screens, and in the language and
+     * sound menus when they were reached on start-up rather than from options.
+     */
+    private static boolean isStartupScreen() {
+        return currentScreen <= 2 || currentScreen == 5
+                || (currentScreen == 3 && previousScreen == 2)
+                || (currentScreen == 4 && previousScreen == 3);
     }
 
     // bucle principal
@@ -223,6 +284,8 @@
             // Stamped after the sleep, so the next elapsed value measures only this frame's work.
             lastFrameTime = System.currentTimeMillis();
 
+            // While paused, including the time the canvas is hidden, the loop only sleeps;
+            // frameCounter, the music update and the memory check all wait.
             if (!paused) {
                 frameCounter++;
 
@@ -254,6 +317,11 @@
 
     // input
     public final void keyPressed(int keyCode) {
+        // Presses that arrive while the canvas is hidden are dropped, so they cannot act on the
+        // first frame after it is shown again.
+        if (hidden) {
+            return;
+        }
         // The interval is measured between successive presses, not between a press and its
         // release.
         keyInterval = System.currentTimeMillis() - lastKeyTime;
@@ -574,6 +642,16 @@
         timerStart = System.currentTimeMillis();
     }
 
+    /**
+     * Moves the start of a running timer forward, so the given milliseconds do not count toward
+     * its delay. Example: a 2000 ms wait hidden for 5000 ms after 500 ms still has 1500 ms left.
+     */
+    private static void shiftTimer(long ms) {
+        if (timerActive && ms > 0) {
+            timerStart += ms;
+        }
+    }
+
     public static boolean isTimerDone() {
         if (!timerActive) {
             return false;
